The report's coordinates appear, as text and on the map, only when the device itself can obtain a location. An officer with location switched off therefore cannot see where the excavation is. Even when location works, the device marker is wiped as soon as the report is drawn, so the officer cannot tell how far away the site is.

Always show the report position, and keep the GPS prompt. When the device position is known, show it too with a distinguishable marker, give the distance on the report marker, and fit both in view, no closer than today's zoom. Map controls should not depend on location permission.

The gate sits in showLocationOnMap. It creates a GPSTracker and does all of its work inside the canGetLocation() branch: it fills latitudeView and longitudeView, stores reportPosition and places the marker. The other branch only calls showGpsDisabledDialog(). The report coordinates arrive as the parameters lat and lng, so none of that work needs the device's location. The condition belongs to the device position but guards the report position.

Take a report at 18.52043, 73.85674 on a phone whose location is switched off, so that canGetLocation() returns false. Under the present lines both text views stay as they were, reportPosition stays null and the officer gets only the dialog. Under the new lines the views read "18.52043" and "73.85674" in a locale with a decimal point, the report marker is drawn once the map is ready, and the dialog still opens afterwards.

The second problem is that the map can only ever end up with one position. configureMap draws a marker from latitude and longitude, but onMapReady then calls clear() and draws reportPosition if it is set. showLocationOnMap also clears the map before drawing. Both markers use location_icon and the same title, so merely dropping the clear() calls would leave two identical pins with no way to tell which one is the site.

The marker code exists three times, in configureMap, showLocationOnMap and onMapReady, with small differences in how the camera moves. Adding a second marker to each copy would make the arrival order of the map, the fix and the report even harder to follow. I prefer to treat the screen as a function of two nullable positions. Each asynchronous result stores its value and calls drawPositions, which redraws everything that is known and returns early while googleMap is null.

That removes the need to request the map from two places. At present both fetchLastLocation and showLocationOnMap can call getMapAsync, and each callback runs configureMap again. I request the map once in onCreate, after the layout is set and before the location lookup starts. If the report or the fix arrives first, its position waits in a field. If the map arrives first, onMapReady draws nothing yet, and the later result triggers the drawing.

The device coordinates become a single nullable devicePosition instead of two doubles that start at 0.0. With doubles, drawPositions could not distinguish a missing fix from a real point at 0.0, 0.0, and it would measure a distance from there. With null, a missing fix means no device marker and no distance. A null last location therefore simply leaves the map with the report alone.

For the device marker I use the Maps library's default marker in azure, and the report keeps location_icon. This needs no new drawable. The device marker looks different from today even before the report arrives, which is deliberate: its appearance should not change halfway through loading. Both keep the existing location title, and the info window opens on the report marker when there is one, otherwise on the device marker.

The distance goes into the snippet of the report marker, because its info window is already open and needs no layout change. Location.distanceBetween gives metres. Below 1000 I show whole metres, and from 1000 upwards kilometres with one decimal. For the report above and a device at 18.53043, 73.85674, the points are roughly 1107 metres apart. Today only the report marker remains and no distance appears; under the new lines both markers remain and the snippet reads "1.1 km". A device only 0.001 degrees of latitude away gives about "111 m".

The camera needs two cases. With one known position I keep the jump to the point followed by the animation to zoom 18, as configureMap and showLocationOnMap do now. With two positions I frame their bounds, since staying at zoom 18 on the report would often put the device marker off screen. Padding of a quarter of the smaller map dimension leaves room around the pins and cannot use up the whole view.

Framing has two traps. The bounds update that takes only padding fails when the map has no size yet, so I pass the fragment view's width and height, and fall back to centring on the report if either is zero. Also, two positions a few metres apart, or identical, would make the bounds update zoom in much further than today. After the move I therefore check cameraPosition.zoom and bring it back to 18 if it is greater.

configureMap then only configures. At present the compass, zoom controls, rotation and toolbar settings sit inside the permission check, although they do not concern the user's location. Once the report is shown without location access, an officer who denied the permission should still get zoom controls, so these settings apply unconditionally. The my-location layer is off by default and nothing here turns it on, so I drop the explicit call together with the check around it.

I considered removing the GPS dialog, because the report no longer depends on it. The device marker and the distance do, though, so the prompt still has a purpose. I keep it under the same condition and only move it after the drawing, so that the report is already handed to the map when the dialog opens. Fetching a new fix when the officer comes back from enabling location would be a separate step, and I leave it out.

The screen's entry points do not change. NoteDisplay starts IllegalExcavationDetails by class, and CheckPermissionClickListener reads getRequestCode(); both keep working as they do, because the companion object only gains a private zoom value. What does change inside is that locationMarker, latitude, longitude and ensureMapFragment have no remaining role, so they go. They are all private.

A test should pin down the arrival orders: map, fix and report in every sequence must end with the same two markers and the same snippet. It should also cover a report with no fix, a fix with no report, and canGetLocation() returning false, where the text and marker must appear along with the dialog. For the distance, values just below and at 1000 metres are the useful boundary. For the camera, identical positions should end at zoom 18, and a zero-sized map view should fall back to the report.

@@ -1,11 +1,11 @@
 /*
  * Shows one illegal-excavation report, chosen by the "logid" extra, as text fields, a marker on a
- * Google map and a horizontal strip of attached photos. onCreate wires the views, then starts two
- * independent async jobs: a last-known device location lookup and a Volley GET sent through
- * NotificationDetailsRequest. The response goes to bindDetails, which fills the text views, passes
- * the report coordinates to showLocationOnMap and refills the attachments list that the adapter
- * reads. Both location paths end in getMapAsync. onMapReady lets configureMap place a device
- * marker, then replaces it with reportPosition once that is known. Tapping an attachment opens
+ * Google map and a horizontal strip of attached photos. onCreate wires the views, then starts three
+ * independent async jobs: the map request, a last-known device location lookup and a Volley GET
+ * sent through NotificationDetailsRequest. The response goes to bindDetails, which fills the text
+ * views, passes the report coordinates to showLocationOnMap and refills the attachments list that
+ * the adapter reads. Each job that delivers the map or a position ends in drawPositions, which
+ * shows the report and the device together as far as they are known. Tapping an attachment opens
  * LocalImageViewer with its path.
  */
 package com.talnono.officer_report
@@ -46,8 +46,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.talnono.adapter.AttachDocumentAdapter
@@ -90,11 +92,10 @@
     private var placeholder: String = ""
     private var district: String? = ""
     /**
-     * Device coordinates from the last known location; they stay 0.0 until fetchLastLocation gets
-     * a fix, and configureMap places its marker from them.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Device coordinates from the last known location; null until fetchLastLocation gets a fix,
+     * and until then the map has neither a device marker nor a distance.
+     */
+    private var devicePosition: LatLng? = null
     private var mapFragment: SupportMapFragment? = null
     private var longitudeView: TextView? = null
     private var latitudeView: TextView? = null
@@ -105,11 +106,9 @@
     private var flag = true
     private var context: Context = this
     private var gpsTracker: GPSTracker? = null
-    private var locationMarker: Marker? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Report coordinates set by showLocationOnMap; if the map arrives after the data, onMapReady
-     * draws the marker here.
+     * Report coordinates set by showLocationOnMap; null until the report has arrived.
      */
     private var reportPosition: LatLng? = null
 
@@ -164,10 +163,13 @@
         secondSectionLayout = findViewById<LinearLayout>(R.id.secondSectionLayout_ie)
         titleView = findViewById<TextView>(R.id.title)
 
+        // Requested once; onMapReady draws the positions that are known by then.
+        mapFragment = supportFragmentManager.findFragmentById(R.id.mapTrap) as SupportMapFragment?
+        mapFragment?.getMapAsync(this)
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Runs alongside the report request below. Whichever finishes first, onMapReady or
-        // showLocationOnMap ends with the report position on the map, provided GPSTracker reports
-        // that a location can be obtained.
+        // Runs alongside the map request above and the report request below. They may finish in
+        // any order, because each one redraws the map from everything known so far.
         fetchLastLocation()
 
         val extras = intent.extras
@@ -217,68 +219,35 @@
             // the user grants the request.
             return
         }
-        // The last known location can be null; in that case nothing happens and this path never
-        // requests the map.
+        // The last known location can be null; in that case the map shows the report alone.
         fusedLocationClient!!.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                // The getMapAsync call below leads to onMapReady, which marks these device
-                // coordinates unless a report position is already set.
-                latitude = location.latitude
-                longitude = location.longitude
-                val lng = longitude
-                Log.e("fuse", latitude.toString() + " " + lng)
-                (supportFragmentManager.findFragmentById(R.id.mapTrap) as SupportMapFragment?)!!.getMapAsync(this)
+                Log.e("fuse", location.latitude.toString() + " " + location.longitude)
+                devicePosition = LatLng(location.latitude, location.longitude)
+                drawPositions()
             }
         }
     }
 
     /**
-     * Sets up map gestures and layers. When any location permission is held, it drops a marker at
-     * the device coordinates at zoom 18. Any exception is printed, and the map keeps whatever was
-     * configured before it.
-     */
-    private fun configureMap(map: GoogleMap?) {
+     * Sets up map gestures, controls and layers, none of which needs a location permission. Any
+     * exception is printed, and the map keeps whatever was configured before it.
+     */
+    private fun configureMap(map: GoogleMap) {
         try {
             googleMap = map
-            map!!.getUiSettings().isZoomGesturesEnabled = true
-            googleMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            googleMap!!.isTrafficEnabled = false
-            googleMap!!.isIndoorEnabled = false
-            googleMap!!.isBuildingsEnabled = false
-
-            val fineLocationGranted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val coarseLocationGranted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // The built-in my-location layer stays off; the position is shown only by the custom
-            // location_icon marker.
-            if (fineLocationGranted == PackageManager.PERMISSION_GRANTED || coarseLocationGranted == PackageManager.PERMISSION_GRANTED) {
-                googleMap!!.isMyLocationEnabled = false
-                googleMap!!.getUiSettings().isCompassEnabled = true
-                googleMap!!.getUiSettings().isMapToolbarEnabled = false
-                googleMap!!.getUiSettings().isZoomControlsEnabled = true
-                googleMap!!.getUiSettings().isRotateGesturesEnabled = true
-                // Reads the device fields, so if no fix has been stored yet this marker goes to
-                // 0.0, 0.0.
-                val userPosition = LatLng(latitude, longitude)
-                Log.e("latitude", " $latitude long $longitude")
-                val markerOptions = MarkerOptions().position(userPosition)
-                    .title(getString(R.string.location))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
-                locationMarker = map.addMarker(markerOptions)
-                locationMarker!!.showInfoWindow()
-                // moveCamera jumps to the point first, so the animation below changes only the
-                // zoom and ends at level 18.
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(userPosition))
-                googleMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        userPosition,
-                        18.0f
-                    )
-                )
-            }
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+            map.isTrafficEnabled = false
+            map.isIndoorEnabled = false
+            map.isBuildingsEnabled = false
+
+            // The built-in my-location layer keeps its default, off; the device position is shown
+            // only by the marker from drawPositions.
+            map.getUiSettings().isZoomGesturesEnabled = true
+            map.getUiSettings().isCompassEnabled = true
+            map.getUiSettings().isMapToolbarEnabled = false
+            map.getUiSettings().isZoomControlsEnabled = true
+            map.getUiSettings().isRotateGesturesEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -335,60 +304,110 @@
     }
 
     /**
-     * Looks up the mapTrap fragment in the layout the first time it is needed; later calls keep
-     * the stored reference.
-     */
-    private fun ensureMapFragment() {
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance()
-            mapFragment =
-                supportFragmentManager.findFragmentById(R.id.mapTrap) as SupportMapFragment?
-        }
-    }
-
-    /**
-     * Shows the report coordinates as text and on the map, but only when GPSTracker says a
-     * location can be obtained. Otherwise it opens the GPS-disabled dialog, and the report
-     * position is neither shown nor stored.
+     * Shows the report coordinates as text and on the map, whether or not the device has a
+     * location. The GPS-disabled dialog still opens when GPSTracker says none can be obtained,
+     * because the device marker and the distance depend on it.
      */
     private fun showLocationOnMap(lat: Double, lng: Double) {
+        // Five decimals, so 18.5204303 becomes "18.52043"; the default locale decides the
+        // decimal separator.
+        latitudeView!!.text =
+            String.format("%.5f", lat)
+        longitudeView!!.text =
+            String.format("%.5f", lng)
+        Log.e("latitude", " $lat long $lng")
+        reportPosition = LatLng(lat, lng)
+        drawPositions()
+
         gpsTracker = GPSTracker(this)
-        if (gpsTracker!!.canGetLocation()) {
-            // Five decimals, so 18.5204303 becomes "18.52043"; the default locale decides the
-            // decimal separator.
-            latitudeView!!.text =
-                String.format("%.5f", lat)
-            longitudeView!!.text =
-                String.format("%.5f", lng)
-            ensureMapFragment()
-            val userPosition = LatLng(lat, lng)
-            Log.e("latitude", " $lat long $lng")
-            // Stored before the map check so that onMapReady can draw it if the map is not ready
-            // yet.
-            reportPosition = userPosition
-            // With no map yet, the method requests one and returns, leaving onMapReady to place
-            // the marker from reportPosition.
-            if (googleMap == null) {
-                mapFragment?.getMapAsync(this)
-                return
-            }
-            // clear removes earlier markers, including the device marker from configureMap, so
-            // only the report position remains.
-            googleMap!!.clear()
-            val markerOptions = MarkerOptions().position(userPosition)
+        if (!gpsTracker!!.canGetLocation()) {
+            gpsTracker!!.showGpsDisabledDialog()
+        }
+    }
+
+    /**
+     * Redraws the markers and the camera from reportPosition and devicePosition, whichever are
+     * known. Does nothing before the map is ready; onMapReady calls it again then.
+     */
+    private fun drawPositions() {
+        val map = googleMap ?: return
+        val report = reportPosition
+        val device = devicePosition
+        // Removes the markers of the previous call, so no position is drawn twice.
+        map.clear()
+        val deviceMarker = device?.let {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            addPositionMarker(map, it, icon, null)
+        }
+        val reportMarker = report?.let {
+            val icon = BitmapDescriptorFactory.fromResource(R.drawable.location_icon)
+            val distance = if (device != null) distanceText(device, it) else null
+            addPositionMarker(map, it, icon, distance)
+        }
+        // Only one info window can be open; the report takes precedence.
+        (reportMarker ?: deviceMarker)?.showInfoWindow()
+
+        if (report != null && device != null) {
+            frameBoth(map, report, device)
+        } else {
+            (report ?: device)?.let { centerOn(map, it) }
+        }
+    }
+
+    private fun addPositionMarker(
+        map: GoogleMap,
+        position: LatLng,
+        icon: BitmapDescriptor,
+        snippet: String?
+    ): Marker? {
+        return map.addMarker(
+            MarkerOptions().position(position)
                 .title(getString(R.string.location))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
-            locationMarker = googleMap!!.addMarker(markerOptions)
-            locationMarker!!.showInfoWindow()
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(userPosition))
-            googleMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    userPosition,
-                    18.0f
-                )
-            )
+                .snippet(snippet)
+                .icon(icon)
+        )
+    }
+
+    /**
+     * Straight-line distance, in whole metres below 1000 m and in kilometres with one decimal
+     * from there on.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        val metres = results[0]
+        return if (metres < 1000f) {
+            String.format("%.0f m", metres)
         } else {
-            gpsTracker!!.showGpsDisabledDialog()
+            String.format("%.1f km", metres / 1000f)
+        }
+    }
+
+    private fun centerOn(map: GoogleMap, position: LatLng) {
+        // moveCamera jumps to the point first, so the animation changes only the zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM))
+    }
+
+    /**
+     * Fits both positions into the map, but never closer than POSITION_ZOOM.
+     */
+    private fun frameBoth(map: GoogleMap, report: LatLng, device: LatLng) {
+        val width = mapFragment?.view?.width ?: 0
+        val height = mapFragment?.view?.height ?: 0
+        // Bounds cannot be fitted into a view that has no size yet.
+        if (width == 0 || height == 0) {
+            centerOn(map, report)
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(report).include(device).build()
+        val padding = minOf(width, height) / 4
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Positions a few metres apart would otherwise zoom in much further.
+        if (map.cameraPosition.zoom > POSITION_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(POSITION_ZOOM))
         }
     }
 
@@ -489,22 +508,12 @@
     }
 
     /**
-     * Called after getMapAsync in fetchLastLocation or showLocationOnMap.
+     * Called after the getMapAsync request in onCreate.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // configureMap may first place a device marker. Once the report position is known, the map
-        // is cleared and only the report marker is shown, at zoom 18 without animation.
         this.configureMap(googleMap)
-        // Before the report arrives this returns, and the device marker from configureMap stays.
-        val position = reportPosition ?: return
-        googleMap.clear()
-        locationMarker = googleMap.addMarker(
-            MarkerOptions().position(position)
-                .title(getString(R.string.location))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
-        )
-        locationMarker?.showInfoWindow()
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18.0f))
+        // Draws the positions that arrived before the map; later ones redraw it themselves.
+        drawPositions()
     }
 
     override fun onRequestPermissionsResult(
@@ -536,6 +545,9 @@
         // location permission
         private val LOCATION_PERMISSION_REQUEST = 101
 
+        // zoom for a single position, and the closest zoom when two are framed
+        private val POSITION_ZOOM = 18.0f
+
         // storage permission
         private val READ_PERMISSION = 123
         private val REQUEST_CODE = 1
